The cart tests repeat the same long chain to read a screen's total, and the pay page checks spell out their own cast-and-read chain. That makes the assertions hard to scan. Reading a screen's text, and the cart total in particular, should each be written once.

Four tests read the 合计 line the same way: text(cart.getWindow().getDecorView(), R.id.tv_goods_total_price). This happens in the filled cart, after adding a quantity, after unchecking c1, and in the signed-out cart. The checkout test then reads two pay page fields with a third pattern: it casts pay.findViewById(...) to TextView and calls getText().toString(). This is the same work that text(View, int) already does, written out by hand. The id of the total field, and the fact that it is looked up from the decor view, are repeated in every test. A reader has to parse a long call to find the one value that matters, such as ￥396.0.

I want the screen-level lookup to sit next to the existing row-level helper. So I plan a text(Activity, int) overload that delegates to text(View, int) through the window's decor view. A small total(ShopCartActivity) helper built on that overload names the cart total. The pay page fields can then use text(pay, id) directly. That is better than a total-only helper, which would leave the pay page chain as it is.

An overload could be ambiguous. It is not here: row(...) returns a View, while cart, reopened and pay are Activities, so each call picks exactly one method. The class comment says totals are read by id from the window's decor view, and that stays true. Activity.findViewById also searches the same decor view, so the pay page reads return what they returned before.

No assertion is dropped or loosened, and every expected string stays literally the same. The filled cart still expects "合计：￥466.0" from c1 plus g1. The unchecked checkout still expects "合计：￥266.0" and "¥266". The signed-out cart still expects "合计：￥0", because total(cart) resolves to the same TextView by the same id.

@@ -54,6 +54,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view anywhere on a screen, looked up from the window's decor view. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The 合计 line under the cart list. */
+    private static String total(ShopCartActivity cart) {
+        return text(cart, R.id.tv_goods_total_price);
+    }
+
     private static String dialogMessage() {
         // Reads the dialog shown most recently, so it must run right after the click that opens
         // that dialog.
@@ -70,7 +80,7 @@
         assertEquals("2025考研政治全程班", text(row(cart, 0), R.id.tv_course_name));
         assertEquals("考研英语真题解析（2005-2024）", text(row(cart, 1), R.id.tv_course_name));
         // c1 at ¥398 plus g1 at ¥68 gives 合计：￥466.0; 398 is the price the order page shows for c1.
-        assertEquals("合计：￥466.0", text(cart.getWindow().getDecorView(), R.id.tv_goods_total_price));
+        assertEquals("合计：￥466.0", total(cart));
         assertTrue(cart.findViewById(R.id.btn_charge_button).isEnabled());
     }
 
@@ -84,7 +94,7 @@
         click(row(cart, 0).findViewById(R.id.tv_add_view));
         // After adding, the quantity reads 2 and c2's ¥198 is counted twice: 2 × 198 = 396.
         assertEquals("2", text(row(cart, 0), R.id.tv_num_view));
-        assertEquals("合计：￥396.0", text(cart.getWindow().getDecorView(), R.id.tv_goods_total_price));
+        assertEquals("合计：￥396.0", total(cart));
         // A newly opened cart reads from the server, which proves the quantity was saved there and
         // not only on screen.
         ShopCartActivity reopened = (ShopCartActivity) openRoute("cart", "cart/list");
@@ -107,16 +117,15 @@
         // Unchecking the course c1 leaves c2 and g1 in the total and the order.
         click(row(cart, 0).findViewById(R.id.rl_check_goods));
         // All three items come to 398 + 198 + 68 = 664, and unchecking c1 leaves 198 + 68 = 266.
-        assertEquals("合计：￥266.0", text(cart.getWindow().getDecorView(), R.id.tv_goods_total_price));
+        assertEquals("合计：￥266.0", total(cart));
         click(cart.findViewById(R.id.btn_charge_button));
         assertEquals("确定去支付吗？", dialogMessage());
         confirm();
         Activity pay = next(cart);
         assertTrue(pay instanceof PayCourseActivity);
         // The pay page joins the checked items' names with 、 into one title.
-        assertEquals("考研英语一核心词汇精讲、考研英语真题解析（2005-2024）",
-                ((TextView) pay.findViewById(R.id.tv_buyCourse_name)).getText().toString());
-        assertEquals("¥266", ((TextView) pay.findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals("考研英语一核心词汇精讲、考研英语真题解析（2005-2024）", text(pay, R.id.tv_buyCourse_name));
+        assertEquals("¥266", text(pay, R.id.tv_goods_price));
     }
 
     @Test
@@ -128,7 +137,7 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Signed out, the total reads ￥0 with no decimal, unlike the ￥466.0 form shown for a
         // filled cart.
-        assertEquals("合计：￥0", text(cart.getWindow().getDecorView(), R.id.tv_goods_total_price));
+        assertEquals("合计：￥0", total(cart));
         assertFalse(cart.findViewById(R.id.btn_charge_button).isEnabled());
     }
 }
